Each scroll observation reads every axis value twice: once to measure how far it moved, and again to record it as the starting point for the next run. If the value changes between those two reads, for example while a fling is still running, the movement in between is never measured and no accessibility refresh happens for it. The final read also only works when the axis value function returns exactly a Float. Each run should measure against, and record, one consistent reading per axis. Any numeric axis value should be tracked the same way.

Today `invoke` computes `horizontalDelta` and `verticalDelta` by calling `FloatUtils.invokeFloat(horizontalRange.value)` and `FloatUtils.invokeFloat(verticalRange.value)` and subtracting the old values held in the scope. At the very end it calls `horizontalRange.value.invoke()` and `verticalRange.value.invoke()` a second time and stores those results, cast to `Float`, as `oldHorizontalValue` and `oldVerticalValue`. So the number a run compares against and the number it leaves behind for the next run come from two separate calls. In between sit the bounds refresh, the `invalidate()` on `A0T`, the range bookkeeping and the call to `A0L`.

That gap is the cause of the problem. A scroll value is live state, and a running animation can move it while the refresh work is happening. Take an old horizontal value of 40. The first read returns 65, which gives a delta of 25, so the node is refreshed. By the second read the value has reached 70, and 70 is what gets stored. On the next run the value is still 70, the delta is 0, and nothing is refreshed, even though the 65 to 70 movement was never reported. With one snapshot per axis, the run stores 65 and the next run sees a delta of 5 and refreshes. The comment at the end of the method even states that the stored values are "read fresh through invoke", which is exactly the behaviour I want to get rid of.

The second weakness is in the same final lines: `(Float) horizontalRange.value.invoke()` assumes the value function produces a `Float`. If it produces a `Double` or an `Integer`, which the unboxing helper used for the delta probably tolerates, the cast fails with a ClassCastException after all the refresh work has already run. Since the delta already treats the old value as a `Number` through `floatValue()`, accepting any `Number` for the current value matches how the method already thinks about these values.

The fix I choose is to read each axis exactly once, right after pulling the ranges out of the scope, into `currentHorizontalValue` and `currentVerticalValue`. The deltas are computed from those, and the same two locals are written back into the scope at the end. I put the reading in a small private static `readAxisValue` helper. It returns the `Float` as is, widens any other `Number` with `floatValue()`, and otherwise falls through to the old `(Float)` cast. A non-numeric result therefore still fails the way it does now, and a null result stays null. I also move the delta rule into `axisDelta(Number, Float)`, because both axes now share the rule "0 when either value is missing, otherwise current minus old". Writing that ternary twice with the extra null check inline would be hard to read.

The code suggests another route: keep the two reads and just re-measure after the refresh, or compare the two reads and loop. I reject that. It still leaves a window after the last read, it doubles the work, and it complicates a method that should be a single measurement. Recording the snapshot the run measured with is the smallest change that makes consecutive runs cover the value's history without gaps. It also removes the dependency on `FloatUtils.invokeFloat`, which is fine because the snapshot replaces that call.

Edge cases follow from the helper. When `horizontalRange` is null, nothing is read, the delta is 0, and, as before, the scope's old horizontal value is left untouched because the final assignment stays guarded by `horizontalRange != null`. When the range is present but its value function returns null, the snapshot is null, the delta is 0, and null is stored. The present code would probably fail while unboxing for the delta, so this case becomes quieter rather than louder. When the old value is null, as on a first run, the delta is 0 and the current snapshot is stored, exactly as the present code stores its read. The order of the refresh steps, the map lookups keyed by `A01` and `key`, and the writes into `A0V` and `A0W` do not change.

Callers see two differences. A run now records the value it measured, not a later one, so movement that happens during the refresh triggers a refresh on the next run instead of being lost. An axis whose value function returns a non-`Float` number is now tracked, where before it threw at the end. The value function is also called once per axis per run instead of twice, which matters only if it has side effects.

Comments need mending along with the code. The header comment should say that the values written back are the ones the run measured with. The comment above the deltas should mention a missing current value. The comment before the final assignments must no longer claim a fresh read or a `Float`-only cast.

A test should pin down three things. First, with a value function returning 65 and then 70 on successive calls and an old value of 40, the scope ends up holding 65 and the value function is called once. Second, a value function returning a `Double` of 12.0 leaves 12.0f in the scope without an exception. Third, a null range leaves the matching old value unchanged.

@@ -3,8 +3,9 @@
  * moved since the values last recorded in the scope. On any movement, it refreshes the
  * accessibility state of the scrolled node. That refresh resets the screen bounds of a held
  * AccessibilityNodeInfo, invalidates a view, stores the latest axis ranges keyed by node, and
- * hands the node's inner wrapper back to the delegate. Finally it writes the current values into
- * the scope, so the next run measures from them.
+ * hands the node's inner wrapper back to the delegate. Finally it writes into the scope the same
+ * values it measured with, so the next run measures from exactly what this run compared against.
+ * Each axis value is read once per run, and any numeric axis value is accepted.
  */
 package app.callbacks;
 
@@ -31,10 +32,16 @@
         ScrollAxisRange verticalRange = scope.verticalRange;
         Number oldHorizontalValue = scope.oldHorizontalValue;
         Number oldVerticalValue = scope.oldVerticalValue;
-        // Each delta is 0 when the axis range or its previously recorded value is missing. For
-        // example, an old horizontal value of 40 and a current value of 65 give a delta of 25.
-        float horizontalDelta = horizontalRange != null && oldHorizontalValue != null ? FloatUtils.invokeFloat(horizontalRange.value) - oldHorizontalValue.floatValue() : 0.0f;
-        float verticalDelta = verticalRange != null && oldVerticalValue != null ? FloatUtils.invokeFloat(verticalRange.value) - oldVerticalValue.floatValue() : 0.0f;
+        // Each axis value is read once here. The same snapshot feeds both the delta and the value
+        // recorded for the next run, so movement that happens while the refresh runs is measured
+        // next time instead of being skipped.
+        Float currentHorizontalValue = horizontalRange != null ? readAxisValue(horizontalRange) : null;
+        Float currentVerticalValue = verticalRange != null ? readAxisValue(verticalRange) : null;
+        // Each delta is 0 when the axis range, its current value or its previously recorded value
+        // is missing. For example, an old horizontal value of 40 and a current value of 65 give a
+        // delta of 25.
+        float horizontalDelta = axisDelta(oldHorizontalValue, currentHorizontalValue);
+        float verticalDelta = axisDelta(oldVerticalValue, currentVerticalValue);
         // Nothing is refreshed when neither axis moved, but the old values are still updated at
         // the end.
         if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
@@ -74,14 +81,40 @@
                 }
             }
         }
-        // The stored old values are read fresh through invoke, and each cast assumes the axis
-        // value function returns a Float.
+        // The stored old values are the snapshots measured above, not a second read, so the next
+        // run measures from exactly what this run compared against.
         if (horizontalRange != null) {
-            this.$scrollObservationScope.oldHorizontalValue = (Float) horizontalRange.value.invoke();
+            this.$scrollObservationScope.oldHorizontalValue = currentHorizontalValue;
         }
         if (verticalRange != null) {
-            this.$scrollObservationScope.oldVerticalValue = (Float) verticalRange.value.invoke();
+            this.$scrollObservationScope.oldVerticalValue = currentVerticalValue;
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the axis value once. Any Number result is widened to a Float, so an axis whose value
+     * function reports, say, a Double or an Integer is tracked like a Float one. A null result
+     * stays null, and any other result still fails the Float cast.
+     */
+    private static Float readAxisValue(ScrollAxisRange range) {
+        Object raw = range.value.invoke();
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return (Float) raw;
+    }
+
+    /*
+     * Movement of one axis since its recorded value, or 0 when either value is missing.
+     */
+    private static float axisDelta(Number oldValue, Float currentValue) {
+        if (oldValue == null || currentValue == null) {
+            return 0.0f;
+        }
+        return currentValue.floatValue() - oldValue.floatValue();
+    }
 }
